The physics manager sets up a 60 Hz fixed step, a per-frame step limit and a time accumulator, but never uses them. Every frame it steps Box2D once by whatever time the frame took. Speed, kick strength and contacts therefore depend on frame rate, and a long stall (for example the app coming back from the background) becomes one huge step in which the ball can pass through the ground or a wall. The match should advance in fixed 1/60 s steps instead, with a cap so a stall does not replay as a burst of catch-up steps.

Today onUpdate does three things while the manager is not paused. It updates the foot and the game mode with the raw frame time as long as the mode is alive, or triggers game over once when it is not. Then it calls super.onUpdate(pSecondsElapsed), which steps the Box2D world by that same raw time. The fields FIXED_FPS, mTimeStep, mMaximumStepsPerUpdate and mSecondsElapsedAccumulator are declared, and the constructor fills in mTimeStep and mMaximumStepsPerUpdate. Apart from FIXED_FPS feeding those two in the constructor, none of them is read anywhere, so the intended fixed-step design exists only on paper.

A variable step is a poor fit for this game. The ball, the leg and the ground are rigid bodies, and kicks depend on contact timing. Box2D's results change with the step length: a 0.04 s frame moves the ball more than twice as far per step as a 1/60 s one, and the solver resolves penetration differently. A frame that takes 2.5 s, such as the first frame after the activity resumes, steps the world 2.5 s in one go. At kicking speed the ball can then jump right past the ground or a wall fixture. The foot and the mode also get that 2.5 s in a single call, so the leg controller and any trick timing see a jump rather than a motion.

The fix I want is the classic accumulator loop. Each frame adds its time to mSecondsElapsedAccumulator, and whole steps of mTimeStep run while at least one step is covered. The remainder carries to the next frame. mMaximumStepsPerUpdate, which the constructor already sets to FIXED_FPS (60 steps, so one simulated second), bounds how many steps one frame may run. The fields already express exactly this, so I am wiring up the existing design rather than inventing a new one.

The main decision is what a step contains. One option is to fixed-step only the world and keep calling foot.onUpdate and gameMode.onUpdate once per frame with the raw time. That leaves the leg driving bodies with one cadence while Box2D integrates with another, so the leg's velocity targets would be applied once and then reused over several world steps. The existing comment also says the world is stepped after the foot and mode updates. I read that as a deliberate order: the mode sets up state, then contacts fire during the step and go back to the mode through beginContact and the other callbacks. So each fixed step will be foot, then mode, then world, all with mTimeStep. That keeps the order per step instead of per frame, and every contact callback arrives with the mode updated by exactly one step.

The alive check moves into the step as well. If the mode dies during step 2 of 4 in a frame, game over is triggered on step 3, not a frame later. The gameOverTriggered flag still makes it fire once. The world keeps stepping after game over, because today super.onUpdate runs whether or not the mode is alive. I keep the debug println as it is.

Game over probably makes the scene pause the manager, since GameScene calls physicsManager.pause(). Today that pause cannot stop the single step that follows in the same onUpdate, and that step still happens in my version too. After it, the loop checks paused before each further step and stops. Otherwise one frame could keep simulating for many steps after the scene had asked it to stop.

For the cap, I drop the backlog rather than keep it. If the limit is reached, or the loop stops because of a pause, and the accumulator still holds at least one step, I reset it to zero. Keeping that time would make the next frames run flat out at the cap until the debt is paid, which is the spiral a cap is meant to prevent. After each frame the accumulator then holds less than one step, and I state that invariant in the field's comment.

resume() also resets the accumulator to zero. Frames are not accumulated while paused, because the paused check in onUpdate still guards everything. But a fraction left over from before the pause would otherwise be added to the first frame after resume, so every resume starts on a clean step boundary. pause() itself only sets the flag, as now. I add short doc comments to both so the behaviour is stated where callers look.

A frame time of zero or less is ignored before it reaches the accumulator, so a negative value can never pull it below zero. I also set the accumulator explicitly in the constructor, next to the step length and limit. It defaults to zero anyway, but it now belongs to the documented timing state, and the comment there records that one step is 1/60 s and that at most FIXED_FPS steps run per frame.

Two worked examples show the effect. With a 0.04 s frame, the present code calls foot.onUpdate(0.04) and gameMode.onUpdate(0.04), then steps the world once by 0.04 s. The new code adds 0.04 to an empty accumulator and runs two steps of about 0.0167 s, each with foot, mode and world in that order. About 0.0067 s carries into the next frame. With a 2.5 s stall, the present code makes one 2.5 s Box2D step. The new code runs 60 steps, about one simulated second, reaches the limit with roughly 1.5 s still accumulated, and drops it.

One caller-visible consequence needs checking: gameMode.onUpdate now receives step-sized slices, and time dropped at the cap never reaches it. If the modes only add up their deltas, which is probably how TimeAttack and Endurance drive their chronometer and counter, the totals still match simulated time. After a stall, a time-attack clock will then count the time the ball actually moved, not wall-clock time. That seems right to me, but it is a difference players could notice after a long hitch.

super.onUpdate(mTimeStep) still performs the world step, and through it the sprite connectors update once per step instead of once per frame. That costs a little and only repositions sprites to the latest body state. Calling it from a private helper is fine, since super calls work from any instance method. The rendered position can lag the physics by up to one step because there is no interpolation. At 60 Hz that is not visible, and adding interpolation would mean taking over the connectors, which is out of scope. The header comment, which says each frame updates the leg and mode and then steps the world, becomes false. I rewrite it to describe the fixed steps, the per-frame limit and the reset on resume.

Tests should pin down the following. Several small frames that add up to one step produce exactly one step. A 0.04 s frame produces two steps with the remainder kept. A frame far beyond a second produces exactly 60 steps and leaves the accumulator below one step. Nothing runs while paused, and nothing is replayed after resume. A mode that dies mid-frame triggers game over exactly once. A pause issued from inside game over stops further steps in that frame. Each step must also call the foot, then the mode, then the world.

@@ -1,9 +1,12 @@
 /*
  * Owns the Box2D world for a match: it picks a game mode from the mode id, creates the ball, leg,
- * ground and wall bodies on request, and forwards every Box2D contact callback to the mode. On
- * each scene frame, onUpdate updates the leg and the mode, triggers the scene's game over once the
- * mode stops being alive, and then steps the world, all only while not paused. It starts paused,
- * so resume must be called before anything moves. disposeManager tears the world down.
+ * ground and wall bodies on request, and forwards every Box2D contact callback to the mode. The
+ * simulation advances in fixed steps of 1/60 s: on each scene frame, onUpdate adds the frame time
+ * to an accumulator and runs as many whole steps as it covers, at most one second's worth per
+ * frame, dropping whatever is left beyond that. Each step updates the leg and the mode, triggers
+ * the scene's game over once the mode stops being alive, and then steps the world, all only while
+ * not paused. It starts paused, so resume must be called before anything moves; resume also drops
+ * any leftover partial step. disposeManager tears the world down.
  */
 package com.game.kicktheball.physics;
 
@@ -38,6 +41,9 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 
 public class PhysicsManager extends PhysicsWorld implements ContactListener, ExternalPhysicsAccess {
+	/**
+	 * Number of fixed physics steps per simulated second.
+	 */
 	private final int FIXED_FPS = 60;
 	/**
 	 * 215 pixels make one meter.
@@ -47,8 +53,18 @@
 	private boolean paused = true;
 	private boolean gameOverTriggered = false;
 	private GraphicsExternalAccess mScene;
+	/**
+	 * Frame time not yet consumed by a whole fixed step, in seconds. After every frame it holds
+	 * less than one step.
+	 */
 	private float mSecondsElapsedAccumulator;
+	/**
+	 * Length of one fixed step, in seconds.
+	 */
 	private final float mTimeStep;
+	/**
+	 * Upper bound on steps run in one frame; time beyond it is dropped instead of caught up.
+	 */
 	private final int mMaximumStepsPerUpdate;
 	
 	//Ball and foot
@@ -70,8 +86,10 @@
 		this.mScene = scene;
 		this.mode = mode;
 		
+		// One step is 1/60 s; at most FIXED_FPS steps, one simulated second, run per frame.
 		mTimeStep = 1.0f / FIXED_FPS;
 		mMaximumStepsPerUpdate = FIXED_FPS;
+		mSecondsElapsedAccumulator = 0;
 		
 		scene.registerUpdateHandler(this);
 		
@@ -177,11 +195,19 @@
 		}
 	}
 	
+	/**
+	 * Stops the simulation; frames arriving while paused are not accumulated.
+	 */
 	public void pause() {
 		paused = true;
 	}
 	
+	/**
+	 * Restarts the simulation from a clean step boundary, so no time left over from before the
+	 * pause is played back.
+	 */
 	public void resume() {
+		mSecondsElapsedAccumulator = 0;
 		paused = false;
 	}
 
@@ -239,20 +265,55 @@
 	
 	@Override
 	public void onUpdate(final float pSecondsElapsed) {
-		if (!this.paused) {						
-			if (gameMode.isAlive()) {
-				foot.onUpdate(pSecondsElapsed);
-				gameMode.onUpdate(pSecondsElapsed);				
-			}
-			else if (!gameOverTriggered){
-				System.out.println("PhysicsManager.onUpdate()");
-				gameOverTriggered = true;
-				gameOver();
-			}
-						
-			// The world is stepped after the foot and mode updates in each frame.
-			super.onUpdate(pSecondsElapsed);			
-		}
+		if (!this.paused) {
+			advanceSimulation(pSecondsElapsed);
+		}
+	}
+	
+	/**
+	 * Adds the frame time to the accumulator and runs whole fixed steps until less than one step
+	 * remains, the per frame limit is reached or the simulation gets paused (as the scene may do
+	 * on game over). Whatever cannot be stepped this frame is dropped, so a long stall is not
+	 * followed by a burst of catch-up steps. For example, a 0.04 s frame runs two steps and
+	 * carries about 0.0067 s; a 2.5 s stall runs 60 steps and drops the rest.
+	 */
+	private void advanceSimulation(final float pSecondsElapsed) {
+		if (pSecondsElapsed <= 0) {
+			return;
+		}
+		mSecondsElapsedAccumulator += pSecondsElapsed;
+		
+		int stepsLeft = mMaximumStepsPerUpdate;
+		while (mSecondsElapsedAccumulator >= mTimeStep && stepsLeft > 0 && !this.paused) {
+			simulateStep();
+			mSecondsElapsedAccumulator -= mTimeStep;
+			stepsLeft--;
+		}
+		
+		// Limit reached or paused mid-frame: drop the backlog instead of replaying it later.
+		if (mSecondsElapsedAccumulator >= mTimeStep) {
+			mSecondsElapsedAccumulator = 0;
+		}
+	}
+	
+	/**
+	 * Runs one fixed step: the foot and the mode see exactly mTimeStep, then the world is
+	 * stepped by the same amount. Once the mode is no longer alive the scene's game over is
+	 * triggered a single time, and the world keeps stepping without foot or mode updates.
+	 */
+	private void simulateStep() {
+		if (gameMode.isAlive()) {
+			foot.onUpdate(mTimeStep);
+			gameMode.onUpdate(mTimeStep);
+		}
+		else if (!gameOverTriggered){
+			System.out.println("PhysicsManager.onUpdate()");
+			gameOverTriggered = true;
+			gameOver();
+		}
+		
+		// The world is stepped after the foot and mode updates in each step.
+		super.onUpdate(mTimeStep);
 	}
 	
 	/**
